Switching a search between plain and advanced mode with the same text and other options is never recognised as a changed search, so a caller offering that mode could keep showing stale matches. Let such callers detect the switch, including from other packages, while existing checks answer as today.

isSearchChanged compares the candidate text and four flags, matchCase, wholeWords, includeComments and searchFormFields, with the stored values. The advanced flag is stored on the same object but left out, and the comment in the method says so. That suits a caller with no advanced choice, but SearchDialog2 sets the flag from its regex box, and the same text read as a pattern can match quite different things. The check is also package-private, so the dialog, which lives in another package, cannot use it at all.

I add a second form of isSearchChanged that takes the candidate advanced value as a sixth argument, and I make it public. Adding the argument to the existing method would break SearchBar2, which calls the five-argument form. Comparing against a fixed false there would be wrong too: an instance whose advanced flag is true, perhaps copied from the defaults, would then report a change every time. Instead the five-argument form passes the instance's own advanced value, which always equals itself, so its answers stay as they are and the comparison lives in one place.

Take stored text "a.c" with matchCase, wholeWords and includeComments false, searchFormFields true and advanced false. A candidate with the same text and four flags but advanced mode on has no way to express that today, and none of the present comparisons finds a difference. With the six-argument form, passing true for the last value makes advanced != adv hold and the result is true. Passing false finds no difference. The five-argument call for the same candidate still finds none.

A test should pin down both directions of the advanced switch, and that the five-argument form ignores the flag even when the stored value is true. The class comment and the method comment need rewording, since the exclusion now applies to only one of the two forms. Having the dialog make use of the new check is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one search's text and option flags, plus a class-wide DEFAULTS instance. copyDefaultsTo
  * and saveDefaults copy the five flags, but not the search text, between DEFAULTS and a given
- * instance. isSearchChanged compares a candidate search with the stored text and four flags.
+ * instance. isSearchChanged compares a candidate search with the stored text and four flags, or
+ * with all five flags when the caller also passes an advanced value.
  */
 package com.solvalio.rb.search;
 
@@ -42,16 +43,24 @@
 	}
 
 	/**
-	 * Detect if the search text or options have changed
+	 * Detect if the search text or options have changed. The advanced flag is not part of this
+	 * comparison, so toggling it alone never reports a change.
 	 */
 	boolean isSearchChanged(String searchtxt, boolean mcase, boolean words, boolean comments, boolean forms) {
-		// The advanced flag is not part of the comparison, so toggling it alone never reports a
-		// change.
+		return isSearchChanged(searchtxt, mcase, words, comments, forms, advanced);
+	}
+
+	/**
+	 * Detect if the search text or options, including the advanced flag, have changed
+	 */
+	public boolean isSearchChanged(String searchtxt, boolean mcase, boolean words, boolean comments, boolean forms,
+			boolean adv) {
 		if (!StringUtil.isEqual(searchText, searchtxt) || 
 				matchCase != mcase ||
 				wholeWords != words ||
 				includeComments != comments ||
-				searchFormFields != forms) {
+				searchFormFields != forms ||
+				advanced != adv) {
 			return true;
 		}
 
